The slide transition always keeps one screen image fixed while the other moves over it. Unreversed, the new screen slides in over an outgoing screen that never moves. Reversed, the old screen slides away from an incoming screen that was already sitting there. Some screens would look better with a "push" slide, where the new screen shoves the old one off in the same direction and both move together. This should be an opt-in choice when the transition is built. Every existing transition must keep looking exactly as it does now.

Today `render` computes a single offset pair, `x` and `y`, from the direction and the (possibly interpolated) progress. It applies that offset only to the moving image, `r2`. The other image, `r1`, is always drawn at 0,0. Unreversed, `r1` is `fromScreen`, so the outgoing screen stays put while the incoming one covers it. Reversed, `r1` is `toScreen`, so the incoming screen is already in place and is uncovered as the outgoing one leaves. That covers the cover and uncover styles. There is no way to have both images travel together, which is the usual push style for screen navigation. The cause is simply that `r1`'s position is hard-coded in the first `batch.draw` call.

A push is easy to express in terms of the existing offset. The still image only has to sit exactly one screen width or height away from the moving image, on the side it is being pushed toward. For LEFT unreversed, the incoming image is at `x = w - w * progress`. The outgoing image then belongs at `x - w`, which runs from 0 to -w. For LEFT reversed, the outgoing image is the moving one at `-w * progress`. The incoming image trails it at `x + w`, coming in from the right. RIGHT mirrors this: `x + w` unreversed and `x - w` reversed. UP and DOWN follow the same pattern on `y` with `h`, where UP behaves like RIGHT and DOWN like LEFT. So inside each case of the switch I set a second offset pair, `stillX` and `stillY`, but only when pushing. Both start at 0, so with the option off the first draw call receives exactly the values it gets now.

I considered another way: add the push as a new `Direction`-like mode, or fold it into `reversed`. Neither fits. `Direction` is shared with the other transitions, and `reversed` already chooses which image moves. Push is independent of Direction, though a reversed push and an unreversed push really are the same motion. A separate boolean stored in a final field, like the existing `reversed` and `interpolation`, matches how the class already carries its options.

Existing callers construct the class with four arguments, for example `new SlideTransition(0.75f, Direction.LEFT, false, Interpolation.pow2)`. That constructor has to keep working and keep its behaviour. It will delegate to a new five-argument constructor with push set to false. The `super(duration, true)` call, with its underlay comment, moves into the five-argument constructor unchanged. Both images are still drawn on every frame, so the comment stays true.

Here are worked values for LEFT, unreversed, with `w` of 800. At progress 0.5 the current lines draw `toScreen` at x 400 and `fromScreen` at 0, so the left half of the old screen stays visible under nothing. With push enabled, `toScreen` is still at 400 and `fromScreen` is at -400, so the two halves meet at the middle. At progress 1 the new lines put `fromScreen` at -800, fully off screen, and `toScreen` at 0. For DOWN reversed with `h` of 600 at progress 0.25, the moving `fromScreen` is at y -150. Today the incoming image stays at 0. With push it sits at -150 + 600 = 450 and slides down into place.

Interpolation is applied to `progress` before the switch, so the still offset is derived from the already reshaped value. This matters for curves such as `bounceOut`, which the DOWN transition uses. Because the still image is positioned relative to the moving one rather than from its own formula, the two images stay glued edge to edge whatever the curve does. No gap or overlap opens even if a curve overshoots. The UP_DOWN default branch leaves every offset at 0. With push on it behaves exactly as today, with the moving image simply covering the other, and the comment there should say so.

The draw calls otherwise stay as they are. The same source region and flipY apply, and only the destination position of `r1` changes from 0,0 to `stillX`,`stillY`. The clear to black before drawing remains. With push it is mostly hidden, because the two images tile the screen, but it still matters if the frame buffers are ever smaller than the viewport.

The header comment and the example comment in `render` both describe only the still-image behaviour. I will extend them to cover the push option and give the pushed position in the LEFT example, so they do not become misleading.

A test should check that the four-argument constructor draws `r1` at 0,0 for every direction and reversal, as now. It should also check that with push on, for each of LEFT, RIGHT, UP and DOWN in both reversal states, the two images are exactly one width or height apart along the axis of motion. At progress 0 and 1, exactly one image should be at the origin and the other should be fully off screen. UP_DOWN with push should leave both images at the origin.

@@ -2,7 +2,9 @@
  * Slides one screen image over the other. Unreversed, the incoming image enters from the side
  * opposite the direction and comes to rest over the still outgoing image. Reversed, the outgoing
  * image leaves in the given direction and uncovers the still incoming one. An optional
- * interpolation first reshapes the progress.
+ * interpolation first reshapes the progress. With push enabled, the other image does not stay
+ * still but moves along with the sliding one, edge to edge, so the incoming screen shoves the
+ * outgoing one off in the same direction.
  */
 package com.cyvelor.stonepixelage.navigation.transitions;
 
@@ -17,13 +19,19 @@
     private final Interpolation interpolation;
     private final Direction direction;
     private final boolean reversed;
+    private final boolean push;
 
     public SlideTransition(float duration, Direction direction, boolean reversed, Interpolation interpolation) {
+        this(duration, direction, reversed, interpolation, false);
+    }
+
+    public SlideTransition(float duration, Direction direction, boolean reversed, Interpolation interpolation, boolean push) {
         // Always underlay, since both images are drawn on every frame.
         super(duration, true);
         this.direction = direction;
         this.reversed = reversed;
         this.interpolation = interpolation;
+        this.push = push;
     }
 
     @Override
@@ -32,6 +40,8 @@
         float h = fromScreen.getHeight();
         float x = 0;
         float y = 0;
+        float stillX = 0;
+        float stillY = 0;
 
         if (interpolation != null) {
             progress = interpolation.apply(progress);
@@ -39,24 +49,31 @@
 
         // Example, LEFT unreversed with a width of 800: progress 0 puts x at 800, off-screen
         // right; 0.5 puts it at 400; 1 puts it at 0. Reversed, x runs from 0 to -800.
+        // With push, the other image sits one screen away on the far side: at 0.5 unreversed,
+        // the outgoing image is at -400.
         switch (direction) {
             case LEFT:
                 x = -w * progress;
                 if (!reversed) x += w;
+                if (push) stillX = reversed ? x + w : x - w;
                 break;
             case RIGHT:
                 x = w * progress;
                 if (!reversed) x -= w;
+                if (push) stillX = reversed ? x - w : x + w;
                 break;
             case UP:
                 y = h * progress;
                 if (!reversed) y -= h;
+                if (push) stillY = reversed ? y - h : y + h;
                 break;
             case DOWN:
                 y = -h * progress;
                 if (!reversed) y += h;
+                if (push) stillY = reversed ? y + h : y - h;
                 break;
-            // UP_DOWN leaves x and y at 0, so the moving image simply covers the other.
+            // UP_DOWN leaves every offset at 0, so the moving image simply covers the other,
+            // with or without push.
             default:
         }
 
@@ -69,7 +86,7 @@
         batch.begin();
         // Both frame buffers share one size, so either texture's size serves as the source region;
         // flipY undoes the buffers' upside-down storage.
-        batch.draw(r1, 0, 0, 0, 0, w, h, 1, 1, 0, 0, 0, fromScreen.getWidth(), fromScreen.getHeight(), false, true);
+        batch.draw(r1, stillX, stillY, 0, 0, w, h, 1, 1, 0, 0, 0, fromScreen.getWidth(), fromScreen.getHeight(), false, true);
         batch.draw(r2, x, y, 0, 0, w, h, 1, 1, 0, 0, 0, toScreen.getWidth(), toScreen.getHeight(), false, true);
         batch.end();
     }
